ConfirmDialog misbehaves when the builder is only partly configured. If a button's text is never set, or is empty, the dialog still shows a blank button for it. If a button has a label but no listener, tapping it does nothing and the dialog stays open. If the message is missing, an empty text line is still added to the layout.

The dialog should show only the parts that were actually configured. A labelled button without a listener should simply close the dialog. Callers can then build a one-button notice, or a dialog with only a "Cancel" that closes it, without workarounds.

Today `create()` always builds the same layout: a `TextView` holding `message`, then a horizontal row with the negative button and then the positive one. Each button gets a `LayoutParams` of width 0, `WRAP_CONTENT` height and weight 1. Nothing checks whether `setNegativeButton` or `setPositiveButton` was ever called. For a builder where only `setPositiveButton("OK", l)` was called, `negativeText` is null and `negativeListener` is null. The result is a blank button that takes half the row, next to an "OK" that takes the other half. The blank button's click handler in `button()` does nothing, because its listener is null.

The null-listener path is its own gap. In `button()`, `onClick` calls `listener.onClick(dialog, which)` only when the listener is non-null and otherwise does nothing. So `setNegativeButton("Cancel", null)` produces a visible "Cancel" that never closes the dialog. The only ways out are the back key or a tap outside. That goes against what anyone expects from a confirm dialog. The platform's own alert dialogs dismiss on any button press, so a null listener reading as "just close" is the natural meaning.

The message has a milder version of the same issue. When `message` is null or empty, a `TextView` with no text is still added to `root`. Probably it still takes roughly one line of height above the buttons, so a buttons-only dialog gets a stray gap.

I'll treat "not configured" as null or empty in every case, using `TextUtils.isEmpty`. That is the usual Android check and needs only an import of `android.text.TextUtils`. A null label and an empty label both end up as a button with no readable text, so they should be handled the same way. I'll compute `hasNegative` and `hasPositive` once in `create()`. Each button is added only when its flag is true, and the `buttons` row itself is added to `root` only when at least one of them is true. The `TextView` is created and added only when `message` is non-empty.

I considered giving a lone button a different layout. It isn't needed. With width 0 and weight 1 as the only weighted child, and no weight sum on the row, the single button takes the full width. The existing `LayoutParams` can stay as they are. Negative-then-positive order is also kept when both buttons are present, so existing dialogs look identical.

For the click handler, the branch where the listener is null gains an else that calls `dialog.dismiss()`. Buttons with a listener behave exactly as before: the listener gets the dialog and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, and the dialog is not dismissed automatically. This matters because callers probably dismiss from inside their listeners, or keep the dialog open on purpose. Adding an unconditional dismiss would change that. The one change a caller would notice is that a labelled button with a null listener now closes the dialog instead of doing nothing. The `AllSearchFragment` caller builds through `ConfirmDialog.Builder` and keeps compiling, since no signature changes. If it sets both buttons with listeners, it sees no difference.

Edge cases. If neither button is configured, the dialog has only the message and no button row. It stays cancelable through the framework default, so back still closes it. If the message and both buttons are all missing, `root` is an empty padded layout. That is odd, but it is the caller's choice and doesn't crash. A label of whitespace only, such as " ", is non-empty and still shows a button. I'm not trimming, because that would guess at intent. The class Javadoc currently promises "a message and a positive and a negative button". That is no longer always true, so it should say each part is optional and describe the null-listener dismiss.

Two examples. First, `setMessage("Clear history?")` plus `setPositiveButton("Clear", l)` and nothing else. Today that gives the message, a blank half-width button and a half-width "Clear". Afterwards it gives the message and one full-width "Clear" whose click still calls `l.onClick(dialog, BUTTON_POSITIVE)`. Second, `setNegativeButton("Cancel", null)` plus `setPositiveButton("OK", l)`. Today "Cancel" does nothing when tapped. Afterwards, tapping it dismisses the dialog, and "OK" is unchanged.

A test should pin down several things. With only the positive set, the button row has one child and its text is the positive label. With neither set, `root` has no button row. With an empty message, no `TextView` precedes the row. With both set, the children are ordered negative then positive. Clicking a button that has a null listener leaves the dialog not showing, while clicking one with a listener invokes it with the right `which` value and leaves the dialog showing.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -10,7 +11,10 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a message and a positive and a negative button.
+ * A dialog with an optional message and an optional positive and negative button.
+ * <p>
+ * A part whose text is null or empty is left out of the layout. A button that has a
+ * label but no listener simply dismisses the dialog when clicked.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -52,15 +56,25 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(pad, pad, pad, pad);
-            TextView text = new TextView(context);
-            text.setText(message);
-            root.addView(text);
+            if (!TextUtils.isEmpty(message)) {
+                TextView text = new TextView(context);
+                text.setText(message);
+                root.addView(text);
+            }
+            boolean hasNegative = !TextUtils.isEmpty(negativeText);
+            boolean hasPositive = !TextUtils.isEmpty(positiveText);
             LinearLayout buttons = new LinearLayout(context);
-            buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            root.addView(buttons);
+            if (hasNegative) {
+                buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
+                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+            if (hasPositive) {
+                buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
+                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+            if (hasNegative || hasPositive) {
+                root.addView(buttons);
+            }
             dialog.setContentView(root);
             return dialog;
         }
@@ -74,6 +88,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
                     }
                 }
             });
